Tapping a plan in the calendar widget opens its detail screen in a fresh task every time, so a user who checks several plans ends up with a row of leftover cards in the recent-tasks list. The punch dialog already stays out of that list, but the detail screens have no such choice. Let whoever launches this hand-off ask for the same treatment by setting a boolean extra named "exclude_from_recents" to true. It should cover every detail screen opened from here, under both actions. Without the extra, everything must behave as it does today.

The hand-off opens two kinds of screen. For a punch on a plan of type 1 it builds an intent for DialogActivity and adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS before the task flags. For every other outcome it opens a detail screen: PlanDetailEventActivity for the other plan types under either action, and PlanDetailActivity for type 1 under the item action. Those three intents carry only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK.

That pair of flags is the cause of the clutter. NEW_TASK alone lets the platform look for an existing task to reuse, while MULTIPLE_TASK tells it to skip that search and start another one. So each tap on a plan gives the detail screen a task of its own, and each task normally gets its own card in recents. Nothing in the incoming intent can influence this today, because the flags are fixed at each of the three spots.

I want this to be a choice made by the launching side, not a new default. A detail screen is something a user may reasonably leave halfway and come back to through recents, and hiding it takes that route away. The dialog is different: it is a brief interaction, and keeping it out of the list unconditionally makes sense. A boolean extra that defaults to false leaves the present behaviour alone and lets a caller that prefers a clean list opt in.

The tempting alternative is to drop MULTIPLE_TASK so that taps reuse one task. I decide against it because the detail intents differ only in their extras, and the platform ignores extras when it compares an intent with the one that started a task. A second tap on a different plan could then simply bring the old task forward, still showing the first plan. Adding a flag that clears the task would avoid that, but it could also wipe out other screens of the app that share the task. Excluding from recents touches neither which screen opens nor which plan it shows.

An extra also suits the way the widget works. PlanCalendarWidget builds a template intent with new Intent(context, TransitActivity.class), and the platform merges a template's extras with those of the tapped row. The request can therefore be set once on the template and need not be repeated per row. That construction carries no extra, so as it stands the widget keeps getting what it gets now; opting it in is a separate decision.

The three detail intents are built in the same way apart from the target class and the key for the id. If I added a conditional flag at each of them, I would have three copies of the same check, and a later change could easily miss one. So I gather the construction into one private method, newDetailIntent, which takes the target, the key and the plan. The keys have to stay caller-supplied, since PlanDetailEventActivity reads "entityId" while PlanDetailActivity is given "entity_id", and mixing them up would open a screen without its plan.

Take an item tap on a plan of type 1 whose local id is "p1", with exclude_from_recents set to true. Under the present lines the extra is ignored: PlanDetailActivity starts with flags 0x18000000 and "entity_id" set to "p1". With the new method the flags become 0x18800000, the extra bit being FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and the id extra is the same. Leave the request out, or set it to false, and the flags are 0x18000000 in both versions.

A punch on a plan of type 2 with local id "p2" goes the other way through the branch. Today it starts PlanDetailEventActivity with "entityId" set to "p2" and the two task flags, whatever else the incoming intent holds. Afterwards it does exactly that when the request is absent, and gains the exclusion flag when it is true. The "entity_id" key is still not put on that intent.

The dialog needs no new logic. It already has the exclusion flag, and I keep it there regardless of the extra, so a false value does not bring the dialog into recents. One small side effect is that the dialog copies all incoming extras, so it will also receive exclude_from_recents when a caller sets it. It probably never reads that key, and the value is only a boolean, so I see no reason to strip it. A note beside the dialog's flag should make clear that the option does not govern it.

On the edges, getBooleanExtra returns the supplied default when the key is missing and also when the stored value is of another type, so a caller that passes the string "true" gets today's behaviour and not a crash. The exclusion flag matters when the started activity becomes the root of a new task, which the two task flags are there to ensure. I should still check that neither detail activity declares a launch mode in the manifest that changes this. The key becomes something callers depend on, so I expose it as a public constant and mention it in the header comment.

A test should fire each action with plans of type 1 and another type, and run each case with the extra absent, false and true. For the three detail outcomes it should pin the target class, the id key and its value, and the full flag value, since the point is that only one bit changes and only on request. For a punch on type 1 it should assert that the exclusion flag is present in all three runs. It is also worth asserting that the activity still finishes afterwards, as finish() stays the last step of initViews.

@@ -2,7 +2,9 @@
  * Transparent hand-off activity that reads the incoming intent's action and entity_id extra, finds
  * that plan in the repository's planMap and starts a screen chosen by action and plan type. It
  * then always finishes, so it never stays on screen. An unknown action, a missing extra or an
- * unknown plan starts nothing.
+ * unknown plan starts nothing. A caller that sets the boolean extra exclude_from_recents to true
+ * keeps the detail screens opened from here out of the recent-tasks list; the punch dialog is
+ * always kept out of it.
  */
 package me.selvinix.solitude.feature.tools.widget;
 
@@ -20,6 +22,12 @@
 
 public final class TransitActivity extends BaseActivity {
     public static final int NONE;
+
+    // Optional boolean extra of the incoming intent, false when absent. Every detail screen gets a
+    // task of its own, so by default each tap leaves another card in the recent-tasks list. Set it
+    // to true to keep those tasks out of the list. It can be put on a widget's template intent,
+    // since the platform merges the template's extras with those of the tapped row.
+    public static final String EXTRA_EXCLUDE_FROM_RECENTS = "exclude_from_recents";
 
     public final DataManager repository = DataManager.holder.getInstance();
 
@@ -57,7 +65,9 @@
                         Logger2.log("找到计划:" + entity.getPlanType());
                         if (entity.getPlanType() == 1) {
                             intent = new Intent(this, DialogActivity.class);
-                            // Keeps this dialog out of the recent-tasks list.
+                            // Keeps this dialog out of the recent-tasks list, whatever
+                            // EXTRA_EXCLUDE_FROM_RECENTS says; that option is for the detail
+                            // screens only.
                             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                             intent.putExtra("type", 6);
@@ -65,34 +75,26 @@
                             // entity_id is carried over this way.
                             intent.putExtras(getIntent());
                         } else {
-                            String id = entity.getLocalId();
-                            intent = new Intent(this, PlanDetailEventActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                             // PlanDetailEventActivity reads the id under "entityId", not
                             // "entity_id".
-                            intent.putExtra("entityId", id);
+                            intent = newDetailIntent(PlanDetailEventActivity.class, "entityId", entity);
                         }
                         startActivity(intent);
                     }
                 }
                 break;
                 // Item action: plan type 1 opens PlanDetailActivity under key "entity_id", and any
-                // other type opens the event detail screen under "entityId".
+                // other type opens the event detail screen under "entityId". Both follow
+                // EXTRA_EXCLUDE_FROM_RECENTS.
                 case "me_selvinix_solitude_plan_calendar_click_item": {
                     String entityId = getIntent().getStringExtra("entity_id");
                     Plan entity = (Plan) repository.planMap.get(entityId);
                     if (entity != null) {
                         Intent intent = null;
                         if (entity.getPlanType() == 1) {
-                            String id = entity.getLocalId();
-                            intent = new Intent(this, PlanDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            intent.putExtra("entity_id", id);
+                            intent = newDetailIntent(PlanDetailActivity.class, "entity_id", entity);
                         } else {
-                            String id = entity.getLocalId();
-                            intent = new Intent(this, PlanDetailEventActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            intent.putExtra("entityId", id);
+                            intent = newDetailIntent(PlanDetailEventActivity.class, "entityId", entity);
                         }
                         startActivity(intent);
                     }
@@ -104,4 +106,18 @@
         finish();
     }
 
+    // Builds the intent for a detail screen of the given plan. The id goes under idKey, because the
+    // detail screens do not share one key. The screen always starts in a new task, and that task
+    // stays out of the recent-tasks list only if the incoming intent asks for it.
+    private Intent newDetailIntent(Class<?> target, String idKey, Plan plan) {
+        String id = plan.getLocalId();
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (getIntent().getBooleanExtra(EXTRA_EXCLUDE_FROM_RECENTS, false)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        intent.putExtra(idKey, id);
+        return intent;
+    }
+
 }
